The passenger details screen always offers the ticket-check action, whatever state the order is in. Once a check succeeds, the screen updates the ticket state, but the "can be checked" tip stays visible and the driver can open the confirmation again and send another check. The same happens for orders that are already completed, cancelled or expired, and even before the details have loaded. The check should only be available while the order is actually waiting for one (status 2). The tip and the button should follow the status whenever it is first shown or later updated.

Today the screen renders the order status in two places, showInfo and updateInfo. Each has its own copy of the same switch over the order status. In showInfo the checked label, the tip and both colours are reset to their gray, hidden defaults first. Status 2 then shows tvCheckTip and tvPassengerCheckingIn and turns the ride code and state text yellow. Statuses 4, 10/100, 20/23 and 25 only set the state text. Anything else falls to the default branch and leaves the text untouched.

updateInfo repeats that mapping but never touches tvCheckTip. Its own comment says so: the tip keeps whatever visibility showInfo gave it. updateInfo is the callback that arrives after a check. So the common path, where a waiting order is checked and moves on to another status, leaves the "this ticket can be checked" tip on screen next to a state that says otherwise.

The bigger gap is the action itself. onViewClicked, bound to tv_cancel, builds the confirmation dialog once and shows it whenever it is not already showing and the activity is not finishing. Its right button calls presenter.checkPassenger whenever requestBean is not null. Nothing in either path looks at the order status. A driver can therefore confirm a check on a completed, cancelled or expired order. They can also confirm a second check on one that was just checked. The comment on case 2 already says status 2 is the only status whose ticket can still be checked. The button simply does not honour that.

The timing matters as well. reload builds requestBean before the presenter has answered. So between the first load request and showInfo, a tap already sends a check for an order whose state the screen has not yet shown.

I want one place that knows the current status and derives everything from it. That covers the state text, the colours, the checked label, the tip and whether the check can be offered. I'll add a private applyOrderStatus(int) that holds the single copy of the switch. It records the status in a new orderStatus field and then refreshes the check button. showInfo and updateInfo both call it. That removes the duplicated switch and, with it, the tvCheckTip inconsistency: the reset at the top now always covers the tip, and case 2 always shows it again.

I considered keeping the two switches and adding the tip reset and button handling to each. That would leave two copies that must stay in step, and they have already drifted once. Merging them is less code and the obvious cure for the drift. The default branch keeps its present behaviour of leaving the text alone. I'm not inventing labels for statuses like 3, 5 or 99, because that would need new strings and is a separate decision.

For the button, I'll add constants ORDER_STATUS_WAIT_CHECK = 2 and ORDER_STATUS_UNKNOWN = -1. orderStatus starts at the unknown value. isTicketCheckable returns true only when orderStatus equals 2. updateCheckButton enables or disables the button to match.

The button is not a bound field today; it only appears as the @OnClick target. Adding a new @BindView would depend on the binding class being regenerated. So I look it up once in initView with findViewById(R.id.tv_cancel) and keep it as a plain View. I guard against null in updateCheckButton, though the view must exist for the click binding to work at all. The lookup happens before reload, so the button starts disabled until a status arrives.

Disabling the view is not enough on its own. A disabled view can still be reached if something calls onViewClicked directly, and the dialog may already be open when the status changes underneath it. So onViewClicked returns early when the ticket is not checkable. The right-button listener also checks isTicketCheckable alongside the existing requestBean null check. A confirmation left open across a status update then sends nothing.

There are a few edge cases. When showInfo receives a null bean it still calls showNoData(false). It now also resets orderStatus to unknown and refreshes the button, because no details means no known order to check. updateInfo with a null passenger still changes nothing, as before, including the button; I'll note that in its comment. When passengerBean is missing entirely, reload goes straight to showNoData and requestBean stays null, so the check was never sendable. Now the button is also disabled from the start. A retry through reload does not touch orderStatus, so the previous state holds until the presenter answers.

getOrder_status is already used directly in a switch with int cases. Passing it to an int parameter behaves the same way.

Here is a first example. showInfo receives a bean with status 2. Under the present lines, the tip and checked label are visible, the colours are yellow, and the button works. Under the new lines the visuals are identical, orderStatus becomes 2, and the button is enabled. Then updateInfo arrives with status 4. Today the state text changes to the "check" string and the colours go gray, but the tip stays visible. A second tap reopens the dialog, and confirming sends checkPassenger again. With the change, the tip is hidden, the button is disabled, and a tap does nothing.

A second example is a bean with status 25. Today it shows the expired text but still offers the dialog, and confirming sends a check. After the change it shows the same text with the tip hidden, and no check can be started. A status like 99 leaves the state text as it was in both versions. Now it also hides the tip and disables the button.

Callers are unaffected. OnCarStationFragment only starts the activity with an intent. The click binding still calls the public onViewClicked, whose signature does not change. The presenter contract methods keep their signatures; only what they render changes.

A test should pin down a few things. The button is disabled before any details arrive. showInfo with status 2 enables it and shows the tip. updateInfo moving to any other status hides the tip and disables it. The dialog's confirm does not reach checkPassenger when the status is not 2. A null bean in showInfo leaves the check unavailable.

@@ -35,6 +35,14 @@
      * Intent extra key whose value is read back as a Serializable PassengerBean.
      */
     public static final String PASSENGER_INFO_KEY = "passenger_info_key";
+    /**
+     * Order status (待执行) whose ticket can still be checked.
+     */
+    private static final int ORDER_STATUS_WAIT_CHECK = 2;
+    /**
+     * Marks that no order status has been shown yet.
+     */
+    private static final int ORDER_STATUS_UNKNOWN = -1;
     @BindView(R.id.tv_passenger_name)
     TextView tvPassengerName;
     @BindView(R.id.tv_passenger_id_card)
@@ -87,6 +95,14 @@
      * Created on the first tap and reused for every later tap.
      */
     MyAlertDailog alertDialog;//验票弹框
+    /**
+     * Order status last shown; it stays ORDER_STATUS_UNKNOWN until details arrive.
+     */
+    int orderStatus = ORDER_STATUS_UNKNOWN;
+    /**
+     * The ticket-check button, enabled only while the order is waiting for a check.
+     */
+    View checkButton;
 
     @Override
     public void complete(boolean isDialog) {
@@ -117,6 +133,9 @@
     @Override
     protected void initView() {
         setTopTitle(getResources().getString(R.string.tv_passenger_details_title));
+        // The check button starts disabled until an order status has been shown.
+        checkButton = findViewById(R.id.tv_cancel);
+        updateCheckButton();
         // The first load goes through reload, the same method the loading helper calls back for a
         // retry.
         reload();
@@ -130,6 +149,11 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // The check is offered only while the order is waiting for one, and not before the
+        // details have arrived.
+        if (!isTicketCheckable()) {
+            return;
+        }
         // The dialog is configured only once, so text or listener changes here affect only the
         // first tap.
         if (alertDialog == null) {
@@ -142,7 +166,8 @@
                 @Override
                 public void onClickRight() {
                     //发送请求验票
-                    if (requestBean != null) {
+                    // The status may have changed while the dialog was open.
+                    if (requestBean != null && isTicketCheckable()) {
                         presenter.checkPassenger(requestBean);
                     }
 
@@ -249,55 +274,14 @@
             tvPassengerGetOnSide.setText(StringUtils.parseEmpty(bean.getStartAddr(bean.isStartDetalAddr())));
             tvPassengerGetOffSide.setText(StringUtils.parseEmpty(bean.getEndtAddr(bean.isEndDetalAddr())));
             tvPassengerCarYards.setText(bean.getTravel_code());
-            //默认隐藏“已验票"，不显示验票提示
-            tvPassengerCheckingIn.setVisibility(View.GONE);
-            // The colours, the checked label and the tip are reset first, so only status 2 ends up
-            // yellow with the tip and the checked label visible.
-            tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
-            tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
-            tvCheckTip.setVisibility(View.GONE);
-            //状态显示，已验票、待验票、已检票
-            //订单状态(1等待调度、2待执行、3出发、4到达、5上车、6未确认改签（无此状态）、7已经改签（无此状态）、8停运（无此状态）、9迟发（无此状态）、10完成、20已取消、23已退单、24客户取消、25已过期、99派车中)
-            switch (bean.getOrder_status()) {
-                // Status 2 is the only status whose ticket can still be checked, so it shows the
-                // tip and highlights the ride code and the state in yellow.
-                case 2:
-                    //待执行
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_wait));
-                    tvCheckTip.setVisibility(View.VISIBLE);
-                    tvPassengerCheckingIn.setVisibility(View.VISIBLE);//显示已验票
-                    tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
-                    tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
-                    break;
-                case 4:
-                    //到达
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_check));
-                    break;
-                // 10 and 100 share the completed text by falling through.
-                case 10:
-                    //完成
-                case 100:
-                    //完成
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_complete));
-                    break;
-                // 20 and 23 share the cancelled text by falling through.
-                case 20:
-                    //取消
-                case 23:
-                    //已退单
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_cancel));
-                    break;
-                case 25:
-                    //已过期
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_overdue));
-                    break;
-                // Any other status, such as 1 or 99, keeps the gray defaults and leaves the
-                // ticket-state text as it was.
-                default:
-                    break;
-            }
-        } else {
-            // A null response bean shows the no-data state instead of details.
+            // The ticket state, its colours, the check tip and the check button follow the order
+            // status.
+            applyOrderStatus(bean.getOrder_status());
+        } else {
+            // A null response bean shows the no-data state instead of details, and the ticket
+            // check is no longer offered.
+            orderStatus = ORDER_STATUS_UNKNOWN;
+            updateCheckButton();
             showNoData(false);
         }
     }
@@ -337,46 +321,82 @@
     @Override
     public void updateInfo(PassengerBean passengerBean) {
         //更新已验票状态
+        // A null passenger changes nothing; otherwise the ticket state, the check tip and the
+        // check button follow the new status, so a checked order no longer offers another check.
         if (passengerBean != null) {
-            //默认隐藏“已验票"
-            tvPassengerCheckingIn.setVisibility(View.GONE);
-            // The status mapping matches showInfo, but tvCheckTip is never changed here, so it
-            // keeps the visibility showInfo gave it; a null passenger changes nothing.
-            tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
-            tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
-            //状态显示，已验票、待验票、已检票
-            //订单状态(1等待调度、2待执行、3出发、4到达、5上车、6未确认改签（无此状态）、7已经改签（无此状态）、8停运（无此状态）、9迟发（无此状态）、10完成、20已取消、23已退单、24客户取消、25已过期、99派车中)
-            switch (passengerBean.getOrder_status()) {
-                case 2:
-                    //待执行
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_wait));
-                    tvPassengerCheckingIn.setVisibility(View.VISIBLE);//显示已验票
-                    tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
-                    tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
-                    break;
-                case 4:
-                    //到达
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_check));
-                    break;
-                case 10:
-                    //完成
-                case 100:
-                    //完成
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_complete));
-                    break;
-                case 20:
-                    //取消
-                case 23:
-                    //已退单
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_cancel));
-                    break;
-                case 25:
-                    //已过期
-                    tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_overdue));
-                    break;
-                default:
-                    break;
-            }
+            applyOrderStatus(passengerBean.getOrder_status());
+        }
+    }
+
+    /**
+     * Shows the ticket state for the given order status and keeps the check tip, the checked
+     * label, the highlight colours and the check button in step with it.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = status;
+        //默认隐藏“已验票"，不显示验票提示
+        tvPassengerCheckingIn.setVisibility(View.GONE);
+        // The colours, the checked label and the tip are reset first, so only status 2 ends up
+        // yellow with the tip and the checked label visible.
+        tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
+        tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_gray));
+        tvCheckTip.setVisibility(View.GONE);
+        //状态显示，已验票、待验票、已检票
+        //订单状态(1等待调度、2待执行、3出发、4到达、5上车、6未确认改签（无此状态）、7已经改签（无此状态）、8停运（无此状态）、9迟发（无此状态）、10完成、20已取消、23已退单、24客户取消、25已过期、99派车中)
+        switch (status) {
+            // Status 2 is the only status whose ticket can still be checked, so it shows the
+            // tip and highlights the ride code and the state in yellow.
+            case ORDER_STATUS_WAIT_CHECK:
+                //待执行
+                tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_wait));
+                tvCheckTip.setVisibility(View.VISIBLE);
+                tvPassengerCheckingIn.setVisibility(View.VISIBLE);//显示已验票
+                tvPassengerCarYards.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
+                tvPassengerTicketState.setTextColor(getResources().getColor(R.color.passenger_detail_yellow));
+                break;
+            case 4:
+                //到达
+                tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_check));
+                break;
+            // 10 and 100 share the completed text by falling through.
+            case 10:
+                //完成
+            case 100:
+                //完成
+                tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_complete));
+                break;
+            // 20 and 23 share the cancelled text by falling through.
+            case 20:
+                //取消
+            case 23:
+                //已退单
+                tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_cancel));
+                break;
+            case 25:
+                //已过期
+                tvPassengerTicketState.setText(getResources().getString(com.pelrovik.taxi.R.string.tv_ticket_state_overdue));
+                break;
+            // Any other status, such as 1 or 99, keeps the gray defaults and leaves the
+            // ticket-state text as it was.
+            default:
+                break;
+        }
+        updateCheckButton();
+    }
+
+    /**
+     * Whether the last shown order is still waiting for its ticket to be checked.
+     */
+    private boolean isTicketCheckable() {
+        return orderStatus == ORDER_STATUS_WAIT_CHECK;
+    }
+
+    /**
+     * Enables the check button only while the ticket can still be checked.
+     */
+    private void updateCheckButton() {
+        if (checkButton != null) {
+            checkButton.setEnabled(isTicketCheckable());
         }
     }
 }
